downloadJpegBytes is meant to produce a small JPEG under a byte limit, but it decodes the remote image at full resolution first, so a large photo costs tens of megabytes for a 150x150 thumbnail. It can also return more bytes than maxSize, and a very long, thin image yields null because scaleBitmapToFit computes a zero-pixel side and throws.

Decoding memory should follow the thumbnail size, a non-null result must never exceed maxSize, with null if that is impossible, and scaleBitmapToFit should keep each side at one pixel or more. Images that already work should keep their quality steps.

downloadJpegBytes opens the URL, passes the stream to BitmapFactory.decodeStream, shrinks the bitmap to fit 150x150 and compresses it as JPEG at falling quality until the bytes fit maxSize. The order of those steps is right for a thumbnail, but three of them have a gap. The gaps share one purpose, which is to turn any reasonable remote image into a small JPEG that respects the limit, so I treat them together.

The first gap is the decode. decodeStream gets no options, so it builds the bitmap at the source's full size. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, and the very next step reduces it to 150x112. If that allocation fails, the failure is an OutOfMemoryError, which is not an Exception. The catch block therefore does not turn it into null, and it escapes to the caller.

The second gap is the limit itself. The loop starts at quality 100 and drops by 5 while the output is larger than maxSize and quality is above 0. The last pass uses quality 5, after which quality becomes 0 and the loop ends whatever the size is. The function then returns those bytes unconditionally. With the default of 32 * 1024 and a 150x150 ceiling this is unlikely to matter, but maxSize is a parameter, and a caller who passes a tighter value can get an array that breaks it without any sign that it did.

The third gap is in scaleBitmapToFit. It multiplies each side by the scale factor and truncates with toInt. For a 6000x20 banner the factor is 0.025, so the height is 0.5 and truncates to 0. Scaling to a height of 0 throws IllegalArgumentException, downloadJpegBytes catches it, and the caller gets null for an image that decoded perfectly well.

For the decode I want BitmapFactory's own subsampling, because the file already relies on BitmapFactory and inSampleSize is made for this case. It needs the dimensions before the real decode, so the data has to be read twice. A network stream cannot be rewound reliably, and opening the URL a second time would double the traffic and might return different content. Reading the encoded bytes into an array once and decoding from it twice is simpler. The cost is holding the compressed file in memory, which for a photo is usually far smaller than its decoded pixels.

ImageDecoder, which the crop functions use, could also decode to a target size. I leave it out because it would mean different decoding behavior for a function that works with BitmapFactory today, and nothing here needs what it offers. Adding only a catch for OutOfMemoryError would be smaller still, but it would turn a wasteful decode into a missing thumbnail instead of a working one.

The sample size has to leave enough pixels for the final scaling step. I double it while at least one side, divided by the doubled value, still reaches the limit. One side is enough because the fit is decided by the side that is longest relative to its limit. Requiring both sides would stop the reduction early for elongated images and keep far more pixels than the thumbnail can use.

For the 4000x3000 photo, the doubling passes 2, 4, 8 and 16. At 32 the sides would be 125 and 93, both under 150, so it stops at 16 and the decoder returns roughly 250x187. That is about 187,000 bytes instead of 48,000,000. scaleBitmapToFit then applies a factor of 0.6 and gives 150x112, the same dimensions as today. A 100x80 image never enters the loop, so it is decoded at sample size 1 and is not scaled at all. Subsampled sides are rounded, so for some sources a thumbnail side may differ by a pixel from today's, and the exact JPEG bytes of large sources will differ because the pixels reach the scaler by another route.

For the limit, the existing quality steps stay as the first resort, from 100 down to 5, so a thumbnail that fits at some quality today is still accepted at its full thumbnail size. Only when quality 5 is still too large do I halve both sides and start again at quality 100. A 150x75 thumbnail would go to 75x37, then to 37x18, and so on. Reducing dimensions earlier, before quality gets low, might look better in some cases, but it would change results for callers who are already served, so I do not do that.

The shrinking has to end. Each halved side is held at one pixel or more, and once the bitmap is 1x1 and still does not fit at any quality, the answer is null. That covers a maxSize too small for any JPEG, including zero or a negative value. From 150x150 the sides go 150, 75, 37, 18, 9, 4, 2, 1, so even the worst case is eight sizes with twenty small compressions each. Null already means failure in the function's documentation, so callers presumably handle it, and it is more honest than an array that ignores the limit. The documentation should state this outcome explicitly.

For the banner, coercing each computed side to at least 1 belongs in scaleBitmapToFit, since the truncation happens there and any other caller meets the same exception. The 6000x20 image passed directly with limits of 150 then gives a height of 1 instead of an exception. The aspect ratio cannot be exact at that point, but a one-pixel side is the closest valid answer. Ordinary images are unaffected, because their truncated sides are already 1 or more.

Some smaller behavior follows from this. The stream is read inside use, so it is closed even if reading throws, whereas today close is only reached after a successful decode call. Data that is not an image currently makes bitmap null, and the bitmap!! assertion raises an exception that is printed before null is returned. With the bounds checked first, the result is still null, but no stack trace is printed for that case. Network errors still reach the same catch block.

The signature of downloadJpegBytes, its default maxSize and its nullable return type all stay, so existing calls compile unchanged. The 150 limit is now needed by both the decode and the scaling, and the two must agree, so it deserves a single private constant rather than repeated literals. The decode and the size-bounded encoding read best as private functions, because neither has a use outside this download path yet.

Tests can run on a device or an emulator with a file URL, since URL.openStream handles those as well. I would pin down that a 4000x3000 source gives a 150x112 JPEG, that a 6000x20 source gives a non-null result with a height of 1, and that non-image data gives null. For the limit, a noisy image with a deliberately small maxSize should yield either null or an array no longer than maxSize, and maxSize 0 should yield null. A direct test of scaleBitmapToFit should also confirm that a bitmap which already fits comes back as the same instance.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.withContext
 import logging.LogTag
 import logging.Logger
+
+/** 下载缩略图的最大边长（像素），解码采样和缩放共用 */
+private const val THUMBNAIL_MAX_SIDE = 150
 
 /**
  * Delegates directly, so callers get the same fall-back-to-input behavior as compressAvatarUri.
@@ -264,40 +267,79 @@
  * 下载图片并将其编码为JPEG格式的字节数组
  *
  * @param url  图片的URL
- * @param maxSize 最大文件大小（默认是32KB）
- * @return 编码后的JPEG字节数组，如果失败则返回null
+ * @param maxSize 最大文件大小（默认是32KB），返回的数组不会超过该值
+ * @return 编码后的JPEG字节数组，如果失败或无法压缩到maxSize以内则返回null
  */
 suspend fun downloadJpegBytes(url: String, maxSize: Int = 32 * 1024): ByteArray? {
     return withContext(Dispatchers.IO) {
         try {
-            val inputStream = URL(url).openStream()
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            // The stream is closed right after decoding, and not closed when decoding throws
-            // first.
-            inputStream.close()
-
-            // A failed decode makes bitmap null, and the resulting exception is caught below,
-            // making the result null. Otherwise the image is only shrunk, to fit within 150x150.
-            val scaledBitmap = scaleBitmapToFit(bitmap!!, 150, 150) // 假设限制为150x150
-            val outputStream = ByteArrayOutputStream()
-            var quality = 100
-
-            // Quality starts at 100 and drops by 5 per pass until the bytes fit maxSize. The last
-            // possible pass uses quality 5; after it quality becomes 0 and the loop stops, so the
-            // result can still exceed maxSize.
-            do {
-                // Resetting makes each pass replace the previous attempt's bytes instead of
-                // appending to them.
-                outputStream.reset()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                quality -= 5
-            } while (outputStream.size() > maxSize && quality > 0)
-
-            outputStream.toByteArray()
+            // The encoded bytes are kept so that they can be decoded twice, first for the bounds
+            // and then for the pixels, without opening the URL again.
+            val encoded = URL(url).openStream().use { it.readBytes() }
+
+            // Data that cannot be decoded gives null. Otherwise the image is only shrunk, to fit
+            // within THUMBNAIL_MAX_SIDE on both sides.
+            val bitmap = decodeSampledBitmap(encoded, THUMBNAIL_MAX_SIDE, THUMBNAIL_MAX_SIDE)
+                ?: return@withContext null
+            val scaledBitmap = scaleBitmapToFit(bitmap, THUMBNAIL_MAX_SIDE, THUMBNAIL_MAX_SIDE)
+            encodeJpegWithin(scaledBitmap, maxSize)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+}
+
+/**
+ * 按目标尺寸采样解码图片，避免为缩略图加载完整分辨率
+ *
+ * @param encoded   编码后的图片数据
+ * @param maxWidth  之后要适应的最大宽度
+ * @param maxHeight 之后要适应的最大高度
+ * @return 采样后的Bitmap，如果无法解码则返回null
+ */
+private fun decodeSampledBitmap(encoded: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    // Doubles while one side still reaches its limit, so scaleBitmapToFit never lacks pixels,
+    // e.g. 4000x3000 for 150x150 gives 16 and a bitmap of about 250x187.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+}
+
+/**
+ * 将Bitmap编码为不超过指定大小的JPEG：先降低质量，仍然超出时再缩小尺寸
+ *
+ * @param bitmap  原始Bitmap
+ * @param maxSize 最大字节数
+ * @return JPEG字节数组，如果缩小到1x1仍然超出则返回null
+ */
+private fun encodeJpegWithin(bitmap: Bitmap, maxSize: Int): ByteArray? {
+    val outputStream = ByteArrayOutputStream()
+    var current = bitmap
+    while (true) {
+        // Quality goes from 100 down to 5 in steps of 5 before any pixels are given up.
+        for (quality in 100 downTo 5 step 5) {
+            // Resetting makes each pass replace the previous attempt's bytes instead of
+            // appending to them.
+            outputStream.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= maxSize) return outputStream.toByteArray()
+        }
+        if (current.width == 1 && current.height == 1) return null
+        current = current.scale(
+            (current.width / 2).coerceAtLeast(1),
+            (current.height / 2).coerceAtLeast(1)
+        )
     }
 }
 
@@ -329,7 +371,7 @@
  * @param bitmap    原始Bitmap
  * @param maxWidth  最大宽度
  * @param maxHeight 最大高度
- * @return 缩放后的Bitmap
+ * @return 缩放后的Bitmap，每边至少为1像素
  */
 fun scaleBitmapToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
     val widthRatio = maxWidth.toFloat() / bitmap.width
@@ -339,10 +381,11 @@
     val scaleFactor = minOf(widthRatio, heightRatio)
 
     // Images that already fit are returned as the same instance and never enlarged; new sizes are
-    // truncated by toInt.
+    // truncated by toInt but kept at one pixel or more, e.g. 6000x20 into 150x150 would otherwise
+    // get a height of 0, which cannot be scaled to.
     return if (scaleFactor < 1.0f) {
-        val newWidth = (bitmap.width * scaleFactor).toInt()
-        val newHeight = (bitmap.height * scaleFactor).toInt()
+        val newWidth = (bitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
         bitmap.scale(newWidth, newHeight)
     } else {
         bitmap
